When retryAfterDelay waits for readiness but its fetch then yields nothing, the string it was given is dropped without a trace. Make such a miss diagnosable from the device log, including whether the fetch probably hit its one-second limit, without exposing the string itself.

Both branches of retryAfterDelay wait for readiness, run a fetch through DelayHelper.runWithTimeout with a one-second limit, and launch a coroutine only if fetched is not null. There is no else for the null case, so the function returns normally and the string is never applied. Someone investigating a missing result cannot tell this from a gate that never opened or from a coroutine that ran and had no effect.

A null probably covers two situations: the timeout expired, or the repository answered quickly and had nothing. A bare "no result" message would merge them, so I also want the elapsed time. I take the start time after awaitMatching returns, because a long wait for readiness would otherwise look like a slow fetch. System.nanoTime suits this because it is monotonic. Both branches need the same message, so one private function builds it and includes kind, which tells the two branches apart. I use warning level, since a value is lost but nothing has crashed.

Suppose the value is "abc" and the fetch returns null after 40 ms. Today nothing is launched and nothing is written. With the change, still nothing is launched, but a warning gives the kind, 40 ms, and the fact that the emitted value was not applied. If the fetch uses up its limit, the figure is about 1000 ms or slightly more. If the fetch finds an item, the same coroutine starts as before and no warning appears.

The message must not contain the string or the payload, because either may hold user data. The signature of retryAfterDelay has to stay as it is, because a Java continuation class calls it again to resume. An exception from the fetch still propagates without this warning. A test should check, for each branch, that a null fetch logs exactly one warning without the string in it, and that a found item logs none. Local unit tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.google.firebase.sessions.SessionData
 import com.google.firebase.sessions.SharedSessionRepositoryImpl.NotificationType
@@ -216,6 +217,7 @@
                 // Suspends until readiness matches the WaitLambda condition, so the fetch never
                 // starts before the gate opens.
                 FlowWaits.awaitMatching((holder.gate as ReadyGate).readiness, WaitLambda(2, null, 1))
+                val fetchStart = System.nanoTime()
                 val fetched = DelayHelper.runWithTimeout(
                     Durations.of(1, DurationUnit.SECONDS),
                     FetchLambda(holder.repository as ItemRepository, null, 1)
@@ -224,19 +226,31 @@
                     // The fetched item and the original string travel together into the coroutine;
                     // when the fetch yields null, nothing is launched.
                     AppUtils2.startCoroutineUndispatched(DefaultDispatcher.ioDispatcher, DispatcherCoroutine(null, fetched, value))
+                } else {
+                    logFetchMiss(fetchStart)
                 }
             }
             else -> {
                 val holder = payload as ErrorStateRetry
                 FlowWaits.awaitMatching(holder.gate.readiness, WaitLambda(2, null, 2))
+                val fetchStart = System.nanoTime()
                 val fetched = DelayHelper.runWithTimeout(
                     Durations.of(1, DurationUnit.SECONDS),
                     FetchLambda(holder.repository, null, 24)
                 ) as WithdrawalItem?
                 if (fetched != null) {
                     AppUtils2.startCoroutineUndispatched(DefaultDispatcher.ioDispatcher, ResultApplyLambda(null, fetched, value))
+                } else {
+                    logFetchMiss(fetchStart)
                 }
             }
         }
     }
+
+    // The elapsed time separates a fetch that ran into the timeout from one that quickly found
+    // nothing. The emitted string and the payload are left out, as either may hold user data.
+    private fun logFetchMiss(fetchStart: Long) {
+        val elapsedMs = (System.nanoTime() - fetchStart) / 1_000_000
+        Log.w("EmitDispatcher", "Kind $kind: no fetch result after $elapsedMs ms, emitted value not applied")
+    }
 }
